Moving the old "settings" preferences into the default preferences can lose data. The old file is cleared without knowing whether the copied values ever reached the disk, so a failed write or a process killed at the wrong moment can leave the user with neither set.

The old values must stay on disk until their copies are safely stored. If the migration is interrupted after that point, the next call should finish the job without overwriting settings that have changed in the meantime. A normal migration must still give the same result. It is acceptable for the call to wait for the disk.

At its end, `migrateToDefaultPreference` calls `settingsPref.edit().clear().apply()` and then `sharedPreferences.apply()`. Both calls update memory at once and leave the disk write to the background. Neither reports failure, and the two files are independent, so nothing ties the clearing of the old one to the successful storing of the new one. The clear is even requested first, which is the worse order if the process stops between the two writes.

Take an old file that holds "A" under `PREF_TARGET` and default preferences that have no such key. Under the present lines, the clear can reach the disk and the process can die before the default file is written. At the next start both files lack the value, and no later call can recover it. The same loss follows without a crash if the clear succeeds and the write of the default file fails, for instance because storage is full, since `apply` tells nobody.

The first half of the remedy is to store the copies with `commit`, which returns whether the write succeeded, and to touch the old file only when it returns true. Swapping the two `apply` calls would not be enough: it improves the likely order, but a failed write would still go unnoticed and the old file would still be emptied.

That order opens a different window. If the process dies after the copies are stored but before the old file is emptied, both files hold "A". Suppose the app then stores "B" as the target in the default preferences and the migration runs again: a plain recopy would put "A" back. I therefore want a marker, `PREF_SETTINGS_COPIED`, written by the same editor as the copies. One `commit` writes one file, so the marker is on disk exactly when the copies are. When a call finds the marker, it skips the copying and only empties the old file, so "B" survives.

A simpler idea is to copy a key only when the default preferences do not contain it yet. I reject it because it changes which value wins in an ordinary first migration. Today a value in the old file replaces whatever the default file has under that name, and the migration should keep doing so. The marker separates "already copied" from "happens to exist", which a `contains` check on the destination cannot do.

The marker should not outlive its purpose. A small helper, `clearSettings`, empties the old file with `commit` and removes the marker only if that succeeds. If emptying fails, the marker stays and the next call tries again. If the process dies just before the marker's removal is written, the next call clears an already empty file and removes the marker then, which is harmless. Since the marker goes away after a completed run, an old file that is somehow filled again would still be migrated, as it is now.

The failure branch needs care, because `commit` updates the values in memory even when the disk write fails. Without further action, a second call in the same process would see the marker and empty the old file although the copies were never stored. So in that branch I remove the marker again and leave the old file alone. The copied values remain usable in memory for the session, and a later call copies them again. One limit remains: if a later write does store those values and the app changes one of them, a repeated migration after such a failure can still restore the old value. I prefer that to losing everything.

For callers, the signature and the `Unit` result stay. I know that the application class calls this with its application context when `buildPreviousVersion` is below 143, so the two `commit` calls probably run on the main thread during startup. Two small synchronous writes during an upgrade seem a fair price, and an empty old file returns early without writing anything. Whether an interrupted migration is really attempted again depends on when the application records the new version, which still has to be checked. Even without a second call, the old values are no longer thrown away before their copies are safe.

A test should pin down the interrupted state directly: "A" in the old file, "B" under `PREF_TARGET` in the default preferences and the marker set to true. After the call the target must be "B", the old file empty and the marker gone. A second case should start without the marker and expect "A" to replace "B", which fixes the ordinary precedence. A third should make the default editor's `commit` return false and check that the old file keeps its contents and that the marker is not left behind.

@@ -2,12 +2,14 @@
  * Copies known keys from the "settings" preferences file into the default SharedPreferences, then
  * empties the old file. A key is copied only if present and keeps its type (String or Long), so
  * missing keys are never written as null or 0. Every key keeps its name except PREF_USER_ID, whose
- * value is stored under "pref_car_id". Running it again copies nothing because the old file is
- * then empty.
+ * value is stored under "pref_car_id". The old file is emptied only once the copies are on disk. If
+ * a run stops in between, the next one empties the old file without copying again. After a complete
+ * run, running it again copies nothing because the old file is then empty.
  */
 package fr.velnerel.ddi.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 object PreferencesMigrationUtils {
@@ -15,6 +17,12 @@
      * Name of the old preferences file, which is read and then cleared.
      */
     val SETTINGS_NAME = "settings"
+
+    /**
+     * Marker in the default preferences, present only while the copies are stored but the old file
+     * is not known to be empty yet.
+     */
+    private val PREF_SETTINGS_COPIED = "pref_settings_copied"
 
     val PREF_TOKEN = "pref_token"
     val PREF_REFRESH_TOKEN = "pref_refresh_token"
@@ -28,10 +36,26 @@
     val PREF_TARGET = "PREF_TARGET"
 
 
+    /**
+     * Moves the old settings into the default preferences. Waits for the disk writes, and keeps the
+     * old file if the copies cannot be stored.
+     */
     fun migrateToDefaultPreference(context: Context) {
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val defaultPref = PreferenceManager.getDefaultSharedPreferences(context)
         val settingsPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+        if (defaultPref.getBoolean(PREF_SETTINGS_COPIED, false)) {
+            // An earlier run stored the copies but did not finish. Copying again could overwrite
+            // values that have changed since then.
+            clearSettings(defaultPref, settingsPref)
+            return
+        }
+
+        if (settingsPref.all.isEmpty()) {
+            return
+        }
+
+        val sharedPreferences = defaultPref.edit()
 
         // The contains checks guard the fallback defaults, so null and 0L are written only when
         // the old file actually held those values.
@@ -72,10 +96,24 @@
             sharedPreferences.putString("PREF_TARGET", settingsPref.getString(PREF_TARGET, null))
         }
 
-        // Clearing the old file after reading means a later call finds nothing to copy and leaves
-        // the migrated values in place. Both editors are committed with apply, which writes in the
-        // background.
-        settingsPref.edit().clear().apply()
-        sharedPreferences.apply()
+        // The marker is written together with the copies, so it is on disk exactly when they are.
+        sharedPreferences.putBoolean(PREF_SETTINGS_COPIED, true)
+        if (sharedPreferences.commit()) {
+            clearSettings(defaultPref, settingsPref)
+        } else {
+            // A failed commit has still changed the values in memory, so the marker is taken back.
+            // The old file is kept for a later call to copy again.
+            defaultPref.edit().remove(PREF_SETTINGS_COPIED).apply()
+        }
+    }
+
+    /**
+     * Empties the old file, then removes the marker. If the old file cannot be written, the marker
+     * stays so that the next call tries again.
+     */
+    private fun clearSettings(defaultPref: SharedPreferences, settingsPref: SharedPreferences) {
+        if (settingsPref.edit().clear().commit()) {
+            defaultPref.edit().remove(PREF_SETTINGS_COPIED).apply()
+        }
     }
 }
